When a table is synchronized, every insert, update and delete is handed to the Synchronizer before the container is asked to write. A write that fails is still propagated. A transaction that is later rolled back has already been propagated too. The synchronized copy can therefore hold rows the master table never kept.

Synchronization should follow the master write instead. A failed write should not be propagated. Writes made inside a transaction should be propagated only when it commits, in the order they were made, and dropped when it is rolled back. Results returned to callers stay the same.

Every mutating method in this class follows the same pattern. It asks `synchronizer.synTable(tablename)` whether the table is synchronized. If so, it calls `synchronizeTable` with an operation code and, except in `deleteObject`, a clone of the pairs. Only after that does it call the container: `SC.write`, `SC.writeBatch`, `SC.writeMem`, `SC.update` or `SC.delete` on `rdM`. The javadoc on the two-argument `insertObject` states the consequence plainly: synchronization with code 1 happens before the write, whatever the write's result. For inserts the same javadoc says a negative return means the write failed, and the method returns false. By then the Synchronizer has already been told to replay an insert that never happened.

The transaction methods make this worse. `startTransaction`, `endTransaction()` and `endTransaction(boolean commit)` forward straight to the session container and do nothing else. So a sequence of inserts inside a transaction is pushed to the Synchronizer one by one as it happens. A later `endTransaction(false)` rolls back only the master side. The synchronized side keeps the rows. The class has no notion that it is inside a transaction at all.

Take a synchronized table outside any transaction where `SC.writeBatch` returns -1 for some pairs. Today `insertObjectBatch(pairs)` calls `synchronizeTable(1, clone, null)` and then returns false. The caller sees a failure, but the remote side has received the row. Under the new lines the same call clones the pairs, writes, sees -1, returns false, and never calls `synchronizeTable`. Now take `startTransaction()`, then a successful `insertObject(pairs)`, then `endTransaction(false)`. Today the Synchronizer already received operation 1 at insert time. Under the new lines the insert is recorded in a per-instance queue, and the rollback discards the queue without synchronizing anything.

The fix has two parts. First, the Synchronizer call moves after the container call and runs only when the result is not negative. Second, while a transaction is open, a successful write is recorded instead of sent. On commit the recorded operations are replayed through the existing `synchronizeTable` in write order. On rollback they are dropped. A single private `recordSynchronize` decides between sending now and queueing. Every write path then has one place that knows about transactions.

I keep the clone before the write. The reason the pairs are cloned at all is probably that the container may modify the array it is given, for example by adding generated keys or normalising values. If I cloned after the write, the Synchronizer could see mutated data. So `synTable` is still asked first, the clone is taken only when it answers true, the write runs on the caller's array, and the clone is what gets synchronized or queued. The same reasoning covers `updateObject`.

The four insert variants are nearly identical copies. Each one would need the same reordering, which is four chances to get the order wrong. I fold them into one private `writeObject(pairs, mode)` with three mode constants for plain, batch and mem writes. The public methods keep their names and signatures. `insertObject(pairs, mem)` still chooses `writeMem` when `mem` is true and `writeBatch` otherwise. `insertObject(pairs)` still uses the plain `write`. `insertObjectBatch` and `insertObjectMem` map to their modes. The DAO subclass calls `insertObject(pairs, mem)` and `updateObject(pairs, where)` through these signatures and gets the same boolean and int back.

I considered a simpler fix: only move the synchronize call after the write and leave transactions alone. That does not solve the rollback case, which is the more likely way to get divergence in practice. I also considered reading transaction state from the session container. The container offers no such query in the calls this class already makes, and I should not invent one. A flag on this instance, set by `startTransaction` and cleared by `endTransaction`, is enough because those are the entry points callers use through this class.

For `updateObject` and `deleteObject` the return value is an int that is passed back to the caller. I treat a negative value as failure, as the insert javadoc does for writes. That is probably the container's convention across all of these calls, but it still has to be checked against the container. A result of 0 still synchronizes, because affecting no rows on the master says nothing certain about the synchronized copy. The caller still gets exactly the container's return value. The early return of 0 for null or empty pairs in `updateObject` stays in front, so that comment remains true.

The no-argument `endTransaction()` forwards to `SC.endTransaction()`, which probably commits, since the boolean overload exists to choose. I therefore flush the queue there. Both overloads call the container first and then a private `finishTransaction(commit)`. That method clears the flag, swaps in a fresh queue, and replays the old one only on commit. Swapping the queue before replaying means that a write triggered during replay, or an exception thrown partway through, cannot leave stale entries behind for the next transaction.

There are some edge cases. Calling `endTransaction` without a prior `startTransaction` finds an empty queue and does nothing, as today. Calling `startTransaction` twice just keeps the flag set; the queue accumulates until the single end. `refresh` replaces `synchronizer` but does not touch the queue. Queued entries would then be replayed through the new synchronizer, which `init` builds with the same `appName` and `cid`, so that is harmless. `synchronizeTable` still returns early when `synchronizer` is null, so a replay after a failed refresh does not throw.

I use a raw `List` and `ArrayList` with a tiny private static holder class for operation, pairs and where. This matches the raw collection style used elsewhere in the package. It needs `java.util.ArrayList` and `java.util.List` imported. The operation codes stay 1, 2 and 3 as documented above `synchronizeTable`. The order of `setEnv` then `synchronize` inside that method is untouched, so whatever the Synchronizer sends and how it is stored stays the same.

The comments have to follow the behaviour. The header comment currently says the data is first handed to the Synchronizer. It will now say synchronization follows a successful write and is deferred inside transactions. The insert javadoc's sentence about synchronizing whatever the result becomes false, so I rewrite it and move it to `writeObject`, where the behaviour now lives. The public insert methods are then small enough not to need it.

A test should pin down several things with a stub container and a recording synchronizer. A negative write result produces no synchronization and returns false. A positive result produces exactly one operation 1 with the pre-write clone of the pairs. Inside a transaction nothing is sent until `endTransaction(true)`, and then the operations arrive in write order. `endTransaction(false)` sends nothing and leaves the next transaction starting from an empty queue. A delete returning a negative count is not synchronized, while one returning 0 is.

Callers notice only the timing and conditions of synchronization. Return values, exceptions and the chosen container calls are unchanged.

@@ -2,12 +2,18 @@
  * Wraps table access through a session container, using two handles that init binds: rd for reads
  * and rdM for writes. The table encodings for the handles come from GateWay and GateWayMaster for
  * the current cid and tablename. Insert, update and delete go through rdM, and when the
- * Synchronizer reports the table via synTable, the data is first handed to it with an operation
- * code. Reads go through rd and leave the row total in a shared field that getTotal returns.
+ * Synchronizer reports the table via synTable, the data is handed to it with an operation code
+ * once the write has succeeded; a failed write is not synchronized. Writes made between
+ * startTransaction and endTransaction are synchronized only when the transaction commits, in
+ * write order, and are dropped on rollback. Reads go through rd and leave the row total in a
+ * shared field that getTotal returns.
  * setEnv or setSessionContainer must run first, because both call init, which creates the
  * synchronizer and binds the handles every other method uses.
  */
 package vig.library.AbstractObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.SessionContainer;
 import vig.core.exception.VIGException;
@@ -41,6 +47,21 @@
 	int total = 0;
 
 	private Synchronizer synchronizer = null;
+
+	private static final int WRITE_PLAIN = 0;
+	private static final int WRITE_BATCH = 1;
+	private static final int WRITE_MEM = 2;
+
+	/**
+	 * True between startTransaction and endTransaction; while set, synchronization of successful
+	 * writes is held back in pendingSyn instead of being sent at once.
+	 */
+	private boolean inTransaction = false;
+
+	/**
+	 * Synchronizations recorded for writes made inside the open transaction, in write order.
+	 */
+	private List pendingSyn = new ArrayList();
 
 	public void setEnv(String _appName, String _cid, String _tablename)
 			throws VIGException {
@@ -108,68 +129,60 @@
 
 	public void startTransaction() {
 		SC.startTransaction();
+		inTransaction = true;
 	}
 
 	public void endTransaction() {
 		SC.endTransaction();
+		finishTransaction(true);
 	}
 
 	public void endTransaction(boolean commit) {
 		SC.endTransaction(commit);
-	}
-
-	/**
-	 * A negative return from the container means the write failed and gives false; mem chooses
-	 * writeMem over writeBatch. Synchronization with operation code 1 happens before the write,
-	 * whatever the write's result.
+		finishTransaction(commit);
+	}
+
+	/**
+	 * mem chooses writeMem over writeBatch.
 	 */
 	public boolean insertObject(String[][] pairs, boolean mem) throws VIGException {
-		if (synchronizer.synTable(tablename)) {
-			synchronizeTable(1, StringUtil
-					.clone(pairs), null);
-		}
-		if(mem) {
-			if (SC.writeMem(rdM, pairs) < 0) {
-				return false;
-			}
+		return writeObject(pairs, mem ? WRITE_MEM : WRITE_BATCH);
+	}
+
+	public boolean insertObject(String[][] pairs) throws VIGException {
+		// Same as the other inserts, but through the container's plain write call.
+		return writeObject(pairs, WRITE_PLAIN);
+	}
+
+	public boolean insertObjectBatch(String[][] pairs) throws VIGException {
+		return writeObject(pairs, WRITE_BATCH);
+	}
+
+	public boolean insertObjectMem(String[][] pairs) throws VIGException {
+		return writeObject(pairs, WRITE_MEM);
+	}
+
+	/**
+	 * A negative return from the container means the write failed and gives false. The pairs are
+	 * cloned before the write, and synchronization with operation code 1 follows only a
+	 * successful write.
+	 */
+	private boolean writeObject(String[][] pairs, int mode) throws VIGException {
+		boolean syn = synchronizer.synTable(tablename);
+		String[][] synPairs = syn ? StringUtil.clone(pairs) : null;
+		int result;
+		if (mode == WRITE_MEM) {
+			result = SC.writeMem(rdM, pairs);
+		} else if (mode == WRITE_BATCH) {
+			result = SC.writeBatch(rdM, pairs);
 		} else {
-			if (SC.writeBatch(rdM, pairs) < 0) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public boolean insertObject(String[][] pairs) throws VIGException {
-		if (synchronizer.synTable(tablename)) {
-			synchronizeTable(1, StringUtil
-					.clone(pairs), null);
-		}
-		// Same as the other inserts, but through the container's plain write call.
-		if (SC.write(rdM, pairs) < 0) {
+			result = SC.write(rdM, pairs);
+		}
+		if (result < 0) {
 			return false;
 		}
-		return true;
-	}
-
-	public boolean insertObjectBatch(String[][] pairs) throws VIGException {
-		if (synchronizer.synTable(tablename)) {
-			synchronizeTable(1, StringUtil
-					.clone(pairs), null);
-		}
-		if (SC.writeBatch(rdM, pairs) < 0) {
-			return false;
-		}
-		return true;
-	}
-
-	public boolean insertObjectMem(String[][] pairs) throws VIGException {
-		if (synchronizer.synTable(tablename)) {
-			synchronizeTable(1, StringUtil
-					.clone(pairs), null);
-		}
-		if (SC.writeMem(rdM, pairs) < 0) {
-			return false;
+		if (syn) {
+			recordSynchronize(1, synPairs, null);
 		}
 		return true;
 	}
@@ -224,19 +237,24 @@
 		if (pairs == null || pairs.length == 0) {
 			return 0;
 		}
-		if (synchronizer.synTable(tablename)) {
-			synchronizeTable(3, StringUtil
-					.clone(pairs), where);
-		}
-		return SC.update(rdM, pairs, where);
+		boolean syn = synchronizer.synTable(tablename);
+		String[][] synPairs = syn ? StringUtil.clone(pairs) : null;
+		int updated = SC.update(rdM, pairs, where);
+		// A negative result is a failed update and is not synchronized.
+		if (syn && updated >= 0) {
+			recordSynchronize(3, synPairs, where);
+		}
+		return updated;
 	}
 
 	public int deleteObject(String where) throws VIGException {
-		if (synchronizer.synTable(tablename)) {
-			synchronizeTable(2, null, where);
-		}
-
-		return SC.delete(rdM, where);
+		boolean syn = synchronizer.synTable(tablename);
+		int deleted = SC.delete(rdM, where);
+		if (syn && deleted >= 0) {
+			recordSynchronize(2, null, where);
+		}
+
+		return deleted;
 	}
 
 	public int getTotal() {
@@ -257,4 +275,42 @@
 
 	}
 
+	// Sends the synchronization now, or holds it back while a transaction is open.
+	private void recordSynchronize(int operation, String[][] pairs, String where) {
+		if (inTransaction) {
+			pendingSyn.add(new PendingSyn(operation, pairs, where));
+		} else {
+			synchronizeTable(operation, pairs, where);
+		}
+	}
+
+	// Replays the held-back synchronizations in write order on commit, drops them on rollback.
+	private void finishTransaction(boolean commit) {
+		inTransaction = false;
+		List pending = pendingSyn;
+		pendingSyn = new ArrayList();
+		if (!commit) {
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			PendingSyn p = (PendingSyn) pending.get(i);
+			synchronizeTable(p.operation, p.pairs, p.where);
+		}
+	}
+
+	/**
+	 * One synchronization held back until the open transaction commits.
+	 */
+	private static class PendingSyn {
+		int operation;
+		String[][] pairs;
+		String where;
+
+		PendingSyn(int _operation, String[][] _pairs, String _where) {
+			operation = _operation;
+			pairs = _pairs;
+			where = _where;
+		}
+	}
+
 }
